The avatar crop always asks for a 300 by 300 picture, so a screen that shows the avatar larger can only stretch a small image. Let a screen choose the side of the square in pixels and read the current value back, refusing zero or negative sizes. A size above 300 should still be filled when the selected area is smaller. Screens that choose nothing must keep getting 300.

The crop intent carries its output dimensions as two literals: outputX is 300 and outputY is 300, next to an aspect ratio of 1 to 1. Nothing in the presenter's state feeds into them; it holds only the activity and the output file. A screen that wants a sharper avatar therefore has no way to ask for one, and whatever it does afterwards starts from a picture requested at 300 pixels a side.

I want one number, held by the presenter, that fills both extras. Separate width and height would be the obvious alternative, but aspectX and aspectY are both 1, so two independent values could contradict the ratio sent in the same intent. Passing the size as an argument to each crop call is another option, but it would have to be repeated at every call, and the two avatar pickers each start crops of two kinds. A setting on the presenter is chosen once and leaves the existing method signatures alone. Callers build the presenter with its no-argument constructor and then attach it, so the field has to start at 300 without any help from them.

Asking for more than 300 raises a further point. The selected area can easily be smaller than the requested square, and the present intent only says scale is true. Crop apps that follow the stock one probably treat enlarging as a separate wish, expressed by the scaleUpIfNeeded extra, and without it may leave the picture small or padded. I send that extra only when the size is above the default. At 300 or below the intent keeps exactly the extras it has now, so existing screens see no difference. The crop action is a convention rather than a platform guarantee, so an individual crop app may still ignore the extra; that deserves a check on a few devices.

Two examples. With nothing set, outputX and outputY are 300 today and remain 300, with no enlarging extra. With a size of 640, a screen has nowhere to put that value today and the intent still says 300; afterwards both extras say 640 and scaleUpIfNeeded is true. A size of 0 or -5 makes no sense as a picture side, so the setter throws an IllegalArgumentException that names the value, and the previous size stays in force because the check comes before the assignment. I set no upper limit: how large a bitmap a screen can afford is for that screen to judge.

The getter is there because a screen that decodes the cropped file may want to know which side was requested. Tests should pin down the default of 300 in both extras, the absence of scaleUpIfNeeded at exactly 300, its presence at 301, equal values in outputX and outputY for a custom size, and the rejection of 0 with the old size kept.

@@ -23,8 +23,32 @@
  */
 public class PhotoPickPresenter {
 
+    /**
+     * The side of the cropped avatar in pixels, unless another one is set.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     private Activity activity;
     private File outputFile;
+    private int cropSize = DEFAULT_CROP_SIZE;
+
+    /**
+     * Sets the side, in pixels, of the square the avatar is cropped to; 300 unless set.
+     * It applies to the crops started after the call.
+     */
+    public void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropSize);
+        }
+        this.cropSize = cropSize;
+    }
+
+    /**
+     * The side, in pixels, that the next crop asks for.
+     */
+    public int getCropSize() {
+        return cropSize;
+    }
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -84,8 +108,12 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
+        if (cropSize > DEFAULT_CROP_SIZE) {
+            // the selected area may well be smaller than a large square: have it enlarged to fill it
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shared(Uri.fromFile(outputFile)));
